The MFA toggle on the personalization settings screen copes badly with failed requests. When turning MFA off is refused or fails, the toggle stays wherever the tap left it, so it can show off while the stored state is still on. A status reply whose "mfa" part is missing or malformed throws, and a non-zero rc is ignored silently.

After every turn-off attempt the toggle should match the stored state, without that correction counting as a user tap. An unusable status reply should leave the stored state alone. Each failure should be logged with a clear message.

The weakness is in how this fragment treats answers that are not the happy case. In turnOffMfa, onSuccess acts only when response.rc is 0, and its comment says that any other rc leaves the pref and the toggle unchanged. onFailure only prints the stack trace. Leaving the toggle unchanged sounds harmless, but a turn-off probably begins with the user flipping the toggle, so "unchanged" means it stays in the position of a request that did not succeed.

Take a stored flag of true, a toggle the user has just moved to off, and a reply with rc 5. Under the present lines nothing runs: mfaPrefs.isMfaEnabled stays true, the toggle stays off, and no trace of the 5 is left. With the new lines the flag still stays true, a warning carries rc=5, and the toggle returns to on. A network error that reaches onFailure ends the same way, with the throwable logged through Timber instead of printStackTrace.

Setting the toggle back is not as simple as assigning isChecked. The MFA toggle has a SettingsSwitchListener attached, and a programmatic change from off to on would reach it as if the user had asked to enable MFA. That listener casts its target to this fragment, so it probably calls back into the code here. I therefore detach the listener, set the value, and attach it again. To re-attach the same listener I need a reference to it, so the instance now built inline in onViewCreated becomes a private property, mfaCheckedChangeListener, next to the existing checkedChangeListener. It is still built with 0.

I put this in one helper, showStoredMfaState, and call it for every outcome, including rc 0. The success path currently assigns isChecked directly with the listener attached. Once a failed attempt can put the toggle back to on, a later successful attempt has to move it to off again, and that move should not look like a tap either. The helper reads mfaPrefs, so after rc 0 it shows false, because the flag is cleared first. It goes through binding?., as the present success line does, so a reply that arrives after the view is gone still does nothing to the toggle.

The status sync has a different gap. With rc 0 it parses the "mfa" member and applies !! to the result. If the member is JSON null, the string handed to Moshi is "null", the parse yields null, and !! throws inside the callback. If enabled holds a string such as "yes" where a number is expected, Moshi throws JsonDataException instead. In both cases the exception probably ends up in the subscription's generic error handler, which knows nothing about the MFA status. A non-zero rc falls through the if with no message at all.

I move the parsing into parseMfaInfo, which returns null when the member is absent, is JSON null, or does not fit MFAData. The callback then has a single question to answer: is there a usable status or not? If not, it logs a warning with the rc and writes nothing, so the stored flag survives. If there is one, the comparison with 1 runs as it does now. A reply with enabled equal to 1 still stores true, and 0 still stores false.

I considered treating an unreadable status as "off", but that would overwrite a known value with a guess. I also considered a message on screen. That needs wording in the app's string resources, and the toggle returning to its place already tells the user that the change did not take. I catch JsonDataException only, not every exception, so that a programming error in the Moshi setup still surfaces.

A test should pin down the turn-off outcomes first: with a stored true and the toggle off, both a non-zero rc and a call to onFailure must leave the flag true and the toggle on, without the listener being invoked. With rc 0, the flag and the toggle must both end up false, again with no listener call. For the status, replies with a missing member, a null member and a mistyped enabled must not throw and must leave the prefs untouched. It still has to be checked that MFAFailAction calls onFailure on the main thread, which is likely, since onSuccess already touches the toggle.

@@ -34,6 +34,7 @@
 import com.weldetra.android.trion.rest.JsonDataResponse
 import com.weldetra.android.trion.rest.JsonResponse
 import com.weldetra.log.Blaster
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.google.gson.JsonObject
 
@@ -64,6 +65,11 @@
    * observer below.
    */
   val checkedChangeListener = SettingsSwitchListener(this, 1)
+
+  /**
+   * The same for the MFA toggle, re-attached by showStoredMfaState.
+   */
+  private val mfaCheckedChangeListener = SettingsSwitchListener(this, 0)
 
   override fun onAttach(context: Context) {
     // Injection and prefs creation run before super.onAttach, so both are ready for every later
@@ -97,11 +103,11 @@
     // sync the local MFA state with the server
     val response = mfaService.getStatus()
     (BabyUtils.rxCall(response, response) as rx.Observable<JsonDataResponse<JsonObject>>).subscribe(ProfileActionCallback({ response: JsonDataResponse<JsonObject> ->
-      if (response.rc == 0) {
-        // The "mfa" member is turned back into a JSON string and parsed with Moshi; the !! throws
-        // if that parse yields null.
-        val mfaInfo: MFAData =
-          Moshi.Builder().build().adapter(MFAData::class.java).fromJson(response.data.get("mfa").toString())!!
+      val mfaInfo = if (response.rc == 0) parseMfaInfo(response.data) else null
+      if (mfaInfo == null) {
+        // Without a usable status the prefs and the toggle keep the cached value.
+        Timber.w("MFA status not synced, rc=${response.rc}")
+      } else {
         // Only enabled == 1 counts as on, so 0 or any other number stores false.
         mfaPrefs.isMfaEnabled = mfaInfo.enabled == 1
         // Phone details are saved only when MFA is on; when it is off, values stored earlier stay
@@ -143,10 +149,8 @@
 
     with(binding!!) {
       mfaSettings.toggle.isChecked = mfaPrefs.isMfaEnabled
-      // The MFA toggle gets its own listener built with 0, while IBA uses the shared one built
-      // with 1.
-      mfaSettings.toggle.setOnCheckedChangeListener(SettingsSwitchListener(this@NewPersonalizationConfigFragment,
-        0))
+      // The MFA toggle has its own listener built with 0, while IBA uses the one built with 1.
+      mfaSettings.toggle.setOnCheckedChangeListener(mfaCheckedChangeListener)
     }
   }
 
@@ -155,18 +159,46 @@
     val response = mfaService.turnOff()
     (BabyUtils.rxCall(response, response) as rx.Observable<JsonResponse>).subscribe(object : MFASuccessAction() {
       override fun onSuccess(response: JsonResponse) {
-        // Any rc other than 0 leaves the pref and the toggle unchanged.
+        // Any rc other than 0 leaves the pref unchanged, and the toggle goes back to it.
         if (response.rc == 0) {
           Blaster.logEvent("user_mfa_switch", "page_source", "account_setting", "switch_on", "0")
           mfaPrefs.isMfaEnabled = false
-          binding?.mfaSettings?.toggle?.isChecked = mfaPrefs.isMfaEnabled
-        }
+        } else {
+          Timber.w("MFA turn-off refused, rc=${response.rc}")
+        }
+        showStoredMfaState()
       }
     }, object : MFAFailAction(this, 9002) {
       override fun onFailure(throwable: Throwable?) {
-        throwable?.printStackTrace()
+        Timber.w(throwable, "MFA turn-off failed")
+        showStoredMfaState()
       }
     })
+  }
+
+  /**
+   * Sets the MFA toggle to the stored flag, with the listener detached so that it does not take
+   * the change for a user tap.
+   */
+  private fun showStoredMfaState() {
+    binding?.mfaSettings?.toggle?.let {
+      it.setOnCheckedChangeListener(null)
+      it.isChecked = mfaPrefs.isMfaEnabled
+      it.setOnCheckedChangeListener(mfaCheckedChangeListener)
+    }
+  }
+
+  /**
+   * Returns null when the "mfa" member is absent, is JSON null or does not fit MFAData.
+   */
+  private fun parseMfaInfo(data: JsonObject?): MFAData? {
+    val mfa = data?.get("mfa") ?: return null
+    return try {
+      Moshi.Builder().build().adapter(MFAData::class.java).fromJson(mfa.toString())
+    } catch (e: JsonDataException) {
+      Timber.w(e, "MFA status has an unexpected shape")
+      null
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
